Binding a history row and binding the clear-history footer repeat the same work: each reads the current theme, hides the divider, and sets the same row background and a themed icon. A change to the shared look has to be made twice, and the two kinds of row can drift apart. State that common treatment once, with both rows looking and behaving exactly as they do today.

onBindViewHolder has two branches, one for HistoryHolder and one for HistoryBottomHolder, and much of their content is the same. Each hides vLine, fetches the theme from ThemeManager, sets the itemView background from theme_selector_mirror_music_item, and puts a themed drawable into an ImageView. Only the icon resource and the text handling really differ. The comment saying why the theme is read on every bind also sits in the keyword branch alone, although the footer depends on the same behaviour.

I want the theme read once at the top of the method, with that comment beside it, and the shared styling in one private method, bindRow. It takes the holder, its divider, its icon view, the icon resource and the theme. Each branch then keeps only what is its own: the keyword, the hidden vDesc and the c_t12 colour on one side, the c_t2 colour and the t_2 pixel size on the other. A common base class for the two holders would also work, but both are public classes with public fields, and reshaping that hierarchy is more than four repeated statements deserve. Passing the two views as arguments leaves the holders as they are.

Take a list of "jazz", "news" and "rock". Binding position 1 today sets the title to "news" in c_t12, hides vLine and vDesc, and applies the shared background and theme_ivi_music_list_ic_history. Binding the footer at position 3 hides its vLine, styles vClear with c_t2 and t_2, and applies the same background with theme_ivi_personal_ic_delete_normal. With bindRow, both positions end with the same values on the same views. The order within a bind shifts a little, since the divider, background and icon are settled before the text, but these are independent setters called in one pass, so the finished row is the same.

The theme must still be fetched on each bind and not kept in a field, because recolouring through notifyDataSetChanged relies on it. A local at the top of onBindViewHolder preserves that. Dispatch stays by holder class, so mDatas.get(position) is still reached only for a HistoryHolder and the footer position never indexes the list. The drawables keep being resolved against the itemView context, not mContext, so I take that context inside bindRow. XmlySearchLayer and XmlyMusicSearchFragment construct the adapter with a context and their history list and then set the callback; neither step is affected.

A test should bind one keyword row and the footer and check the divider visibility, background and icon on each, along with the title text and the two text colours. The mistake most worth catching is the two icon resources being swapped, because both are plain ints and the compiler would accept it. A second bind after a theme switch should pick up the new colours on both kinds of row.

@@ -61,30 +61,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The theme is read on every bind, so notifyDataSetChanged is enough to recolor rows
+        // after a theme change.
+        Theme theme = ThemeManager.get().getTheme();
         // Dispatch is by holder class. Only positions below mDatas.size get a HistoryHolder, so
         // the get below stays in range.
         if (holder instanceof HistoryHolder) {
             HistoryHolder historyHolder = (HistoryHolder) holder;
-            historyHolder.vLine.setVisibility(View.GONE);
+            bindRow(holder, historyHolder.vLine, historyHolder.vHistory, R.drawable.theme_ivi_music_list_ic_history, theme);
             historyHolder.vTitle.setText(mDatas.get(position));
             historyHolder.vDesc.setVisibility(View.GONE);
-
-            // The theme is read on every bind, so notifyDataSetChanged is enough to recolor rows
-            // after a theme change.
-            Theme theme = ThemeManager.get().getTheme();
             historyHolder.vTitle.setTextColor(theme.color(R.color.c_t12));
-            historyHolder.itemView.setBackground(theme.drawable(holder.itemView.getContext(), R.drawable.theme_selector_mirror_music_item));
-            historyHolder.vHistory.setImageDrawable(theme.drawable(holder.itemView.getContext(), R.drawable.theme_ivi_music_list_ic_history));
         } else if (holder instanceof HistoryBottomHolder) {
             HistoryBottomHolder normalHolder = (HistoryBottomHolder) holder;
-            normalHolder.vLine.setVisibility(View.GONE);
-            Theme theme = ThemeManager.get().getTheme();
+            bindRow(holder, normalHolder.vLine, normalHolder.ivClear, R.drawable.theme_ivi_personal_ic_delete_normal, theme);
             normalHolder.vClear.setTextColor(theme.color(R.color.c_t2));
             // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX keeps the size from
             // being scaled a second time.
             normalHolder.vClear.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.t_2));
-            normalHolder.itemView.setBackground(theme.drawable(holder.itemView.getContext(), R.drawable.theme_selector_mirror_music_item));
-            normalHolder.ivClear.setImageDrawable(theme.drawable(holder.itemView.getContext(), R.drawable.theme_ivi_personal_ic_delete_normal));
         }
     }
 
@@ -102,6 +96,17 @@
             normalHolder = new HistoryBottomHolder(view);
         }
         return normalHolder;
+    }
+
+    /**
+     * Applies what both kinds of row have in common: the divider is hidden, and the row background
+     * and the icon are taken from the given theme.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, View line, ImageView icon, int iconRes, Theme theme) {
+        Context context = holder.itemView.getContext();
+        line.setVisibility(View.GONE);
+        holder.itemView.setBackground(theme.drawable(context, R.drawable.theme_selector_mirror_music_item));
+        icon.setImageDrawable(theme.drawable(context, iconRes));
     }
 
     public class HistoryHolder extends RecyclerView.ViewHolder {
